The reminder notification list does not know when it has reached the end. After the server runs out of rows, every downward scroll near the bottom sends the same request again, with the blocking progress dialog and a "No More Rows" toast each time. When a page fails to load or parse, the first page leaves an empty screen with no explanation and no way to try again. A malformed page also moves the paging offset even though none of its rows are shown. Paging should stop at the real end, keep offsets correct, and let the user retry after a failure.

Today the fragment asks for the first page at offset 0 and then relies on the scroll listener for more. The listener in onScrolled fires when dy > 0, isLoading is false and the item count is no more than findLastCompletelyVisibleItemPosition() + 2. Nothing in that condition knows whether the server has any rows left. When a "MORE" request comes back with an empty "result" array, the response handler only shows the "No More Rows" toast. So the next small downward scroll near the end qualifies again and sends the same offset. Each time the user sees the modal SweetAlertDialog spinner and then the toast again.

A short page is also a clear signal that the list is over, since the request always asks for "limit" 15. Here is an example under the present lines. A student has 7 reminders. The first page returns 7 rows and currentItem goes from -1 to 6. If those rows overflow the screen, scrolling to the bottom sends offset 7. The empty reply shows the toast, and every later downward scroll at the end repeats the round trip. With the new lines, 7 is less than the page size, so hasMoreRows is cleared right after the first page and no further request goes out.

The second weakness is in counting. The loop increments currentItem once per parsed row, but the rows only reach notificationModels after the loop ends. Suppose a full page of 15 rows has row 9 missing "timestamp". getString throws on that row after nine increments, so currentItem moves from -1 to 8. The catch block then only logs and dismisses the dialog. The list gets none of those nine rows, yet the next offset would be 9, and the first nine rows would never be asked for again. I count rows only after the whole page has parsed, with currentItem += items.size() next to notificationModels.addAll(items). A page that fails halfway then leaves the offset exactly where it was. After a full first page, currentItem is still 14 and the next offset is still 15, so the arithmetic the offsets rely on does not change.

The third weakness is failures. The error lambda and the catch block both dismiss the dialog and stop. If the very first page fails, the RecyclerView stays visible and empty, the not-found text stays hidden, and nothing on the screen can bring the data back. I route both paths through one new private method, showLoadFailure(mode). I do not give the error path and the catch path their own handling, because from the user's point of view a timeout and an unreadable body mean the same thing: the page did not arrive.

For a first page with nothing loaded, I reuse txt_dataNotFound rather than adding a view. The layout is shared and I do not want to depend on ids it may not have. showLoadFailure sets an error text on it, shows it in place of the list and sets a loadFailed flag. A click listener installed in onCreateView asks for the first page again, but only while loadFailed is set and no request is in flight. Before it fetches, it puts back the text the view had when inflated, which I capture into dataNotFoundText straight after findViewById. That way a genuinely empty reply after a retry still shows the normal not-found wording, not the error. The empty-first-page branch also restores that text and clears loadFailed. Tapping the plain not-found message therefore does nothing, as today.

When rows are already on screen, or the failed request was a "MORE" page, I keep the list as it is and show a toast that says to scroll to the end to try again. The offset did not move, so a retry naturally asks for the same page.

That retry needs one more piece. At the very bottom of the list a drag cannot move the content, so onScrolled never reports dy > 0 there, and the present trigger can never fire again. The empty onScrollStateChanged override is the natural place for it. When the state returns to SCROLL_STATE_IDLE, nothing is loading, more rows may exist and recyclerView.canScrollVertically(1) is false, it asks for the next page.

RecyclerView moves to the dragging state based on the layout's orientation, not on whether content can move. So a swipe at the end goes through dragging and back to idle. The same check also fixes a quieter gap. If a full first page of 15 rows fits on a tall screen, the list cannot scroll at all, so today the second page is never requested. With the new check, a swipe fetches it.

This check does not duplicate the onScrolled trigger. A normal fling toward the end has already sent the request through onScrolled by the time the list settles, so isLoading is true and the idle check does nothing. An idle state is only entered after a scroll or drag, so it never fires on its own.

The end-of-list state is a new boolean, hasMoreRows. It starts true and is reset to true in onCreateView next to currentItem = -1, because the list is rebuilt empty there. It is cleared in three cases: a non-empty page shorter than the page size, an empty "MORE" page (which still shows the existing "No More Rows" toast once), and an empty first page. Both scroll triggers check it. I name the page size as a constant so the short-page test and the "limit" parameter cannot drift apart. String.valueOf(PAGE_SIZE) still sends "15", so the request the server sees is unchanged.

I considered simply suppressing the toast after the first "No More Rows". That would hide the symptom but still send a request and show the modal dialog on every scroll. Stopping the requests is the real fix. I also considered treating a short page as the end only after a later empty page confirms it, but that costs an extra round trip for every user with fewer than 15 reminders for no benefit. A server that returns more rows than asked still counts as "full", so paging continues in that case.

Some things stay as they are: the request itself, the queue handling, the dialog on every fetch, and the "INIT"/"MORE" strings. The toggle of the empty view and list visibility moves from before the parsing loop to after it. A page that fails to parse therefore no longer flips the views first and then leaves them inconsistent. Several comments become false and need mending: the class summary, the doc on fetchNotification about what mode decides, the counting comment inside the loop, the catch comment, the error-lambda comment and the page-size comment.

A test should pin down several cases. A 7-row first page sends exactly one request however much the user scrolls afterwards. A 15-row first page followed by an empty page shows "No More Rows" once and then stops. A first page that throws on row 9 leaves currentItem at -1, shows the error text, and a tap sends offset "0". A network error on page two keeps the 15 rows, and a drag at the end resends offset "15". After a failed first page, an empty retry shows the original not-found text, and tapping it does nothing.

@@ -6,7 +6,10 @@
  * at offset currentItem + 1. fetchNotification shows a modal progress dialog, posts through a
  * Volley queue created on first use, then parses the "result" array and appends its rows while
  * counting them in currentItem. isLoading stops scrolling from asking for another page while one
- * is in flight, and onDestroy stops the queue.
+ * is in flight, and hasMoreRows stops it for good once a short or empty page marks the end. A
+ * failed or unreadable page leaves the offset where it was: with rows on screen a toast says to
+ * scroll to the end again, and with none the not-found text turns into a tap-to-retry message.
+ * onDestroy stops the queue.
  */
 package com.dalnonia.eabacus.commanpage.notification.fragments;
 
@@ -67,6 +70,23 @@
      * twice.
      */
     private boolean isLoading = false;
+    /**
+     * Number of rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Cleared once the server returns a short or empty page, so scrolling stops asking for rows
+     * that do not exist.
+     */
+    private boolean hasMoreRows = true;
+    /**
+     * Set while the not-found text shows a load error, which is the only time tapping it retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text of the not-found view as inflated, restored after an error message has replaced it.
+     */
+    private CharSequence dataNotFoundText;
 
     public FragmentReminderNotifications() {
     }
@@ -89,10 +109,23 @@
             callFor = getActivity().getIntent().getStringExtra("callFor");
         }
         View rootView = inflater.inflate(R.layout.fragothernotifications, container, false);
-        // The list is rebuilt empty below, so the counter restarts and paging begins again at
-        // offset 0.
+        // The list is rebuilt empty below, so the counter restarts, more rows may exist again and
+        // paging begins again at offset 0.
         currentItem = -1;
+        hasMoreRows = true;
+        loadFailed = false;
         txt_dataNotFound = rootView.findViewById(R.id.txt_dataNotFound);
+        dataNotFoundText = txt_dataNotFound.getText();
+        txt_dataNotFound.setOnClickListener(v -> {
+            // Only an error message offers a retry; the plain not-found text does nothing.
+            if (loadFailed && !isLoading) {
+                loadFailed = false;
+                txt_dataNotFound.setText(dataNotFoundText);
+                txt_dataNotFound.setVisibility(View.GONE);
+                recyclerViewNotifications.setVisibility(View.VISIBLE);
+                fetchNotification(String.valueOf(currentItem + 1), "INIT", callFor);
+            }
+        });
         notificationModels = new ArrayList<>();
         recyclerViewNotifications = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -108,7 +141,14 @@
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-
+                        // A drag at the very end does not move the list, so onScrolled never sees
+                        // dy > 0 there; settling at the end is what retries a page that failed,
+                        // or asks for page two when the first page fits on the screen.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMoreRows
+                                && !recyclerView.canScrollVertically(1)) {
+                            fetchNotification(
+                                    String.valueOf(currentItem + 1), "MORE", callFor);
+                        }
                     }
 
                     @Override
@@ -117,10 +157,10 @@
                         if (dy > 0) {
                             int lastLoc = mLayoutManager.findLastCompletelyVisibleItemPosition();
                             int len = mLayoutManager.getItemCount();
-                            // Loads when the last fully visible row is within two of the end, e.g.
-                            // 15 rows with row 13 fully visible gives 15 <= 15, so a request goes
-                            // out with offset 15.
-                            if (!isLoading && len <= (lastLoc + 2)) {
+                            // Loads while more rows may exist and the last fully visible row is
+                            // within two of the end, e.g. 15 rows with row 13 fully visible gives
+                            // 15 <= 15, so a request goes out with offset 15.
+                            if (!isLoading && hasMoreRows && len <= (lastLoc + 2)) {
                                 fetchNotification(
                                         String.valueOf(currentItem + 1), "MORE", callFor);
                             }
@@ -146,7 +186,7 @@
 
     /**
      * The limit argument is sent as the "offset" parameter; mode only decides what an empty result
-     * shows.
+     * or a failed request shows.
      */
     private void fetchNotification(String limit, String mode, String callFor) {
         isLoading = true;
@@ -171,42 +211,54 @@
                         // handles it.
                         JSONObject obj = new JSONObject(response.substring(response.indexOf('{')));
                         JSONArray dataArray = obj.getJSONArray("result");
-                        // An empty page while paging only shows a toast and keeps the list, but an
-                        // empty first page swaps the list for the not-found text.
+                        // An empty or short page marks the end of the list, so scrolling stops
+                        // asking for more; an empty page while paging also shows a toast and keeps
+                        // the list, but an empty first page swaps the list for the not-found text.
                         if (dataArray.length() > 0) {
-                            txt_dataNotFound.setVisibility(View.GONE);
-                            recyclerViewNotifications.setVisibility(View.VISIBLE);
                             for (int i = 0; i < dataArray.length(); i++) {
                                 NotificationModel modelClass = new NotificationModel();
                                 modelClass.setNotification(dataArray.getJSONObject(i).getString("content"));
                                 modelClass.setTimestamp(dataArray.getJSONObject(i).getString("timestamp"));
                                 items.add(modelClass);
-                                // Counts each parsed row, so after a full first page of 15 rows
-                                // currentItem is 14 and the next offset is 15.
-                                currentItem++;
                             }
+                            // Rows are counted only once the whole page has parsed, so after a
+                            // full first page of 15 rows currentItem is 14 and the next offset is
+                            // 15, and a page that fails halfway leaves the offset where it was.
+                            loadFailed = false;
+                            txt_dataNotFound.setVisibility(View.GONE);
+                            recyclerViewNotifications.setVisibility(View.VISIBLE);
                             notificationModels.addAll(items);
+                            currentItem += items.size();
                             notificationAdapter.notifyDataSetChanged();
+                            if (items.size() < PAGE_SIZE)
+                                hasMoreRows = false;
                         } else if (mode.equals("MORE")) {
+                            hasMoreRows = false;
                             Toast.makeText(context, "No More Rows", Toast.LENGTH_LONG).show();
                         } else {
+                            hasMoreRows = false;
+                            loadFailed = false;
+                            txt_dataNotFound.setText(dataNotFoundText);
                             txt_dataNotFound.setVisibility(View.VISIBLE);
                             recyclerViewNotifications.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         // A malformed body or a missing "result", "content" or "timestamp" ends
-                        // here; rows parsed before the failure are not added to the list.
+                        // here; none of the page's rows are added and the offset stays, so the
+                        // same page can be asked for again.
                         Log.e("NOTIFICATIONS", " --> EXEReminder " + e);
                         pDialog.dismiss();
                         e.printStackTrace();
+                        showLoadFailure(mode);
                     }
                 },
                 error -> {
-                    // On a network or server error the list and empty-state view stay as they were
-                    // and only the dialog and flag are reset.
+                    // On a network or server error the loaded rows and the offset stay; the
+                    // failure is shown so the same page can be asked for again.
                     error.printStackTrace();
                     pDialog.dismiss();
                     isLoading = false;
+                    showLoadFailure(mode);
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -218,9 +270,8 @@
                 else
                     params.put("teacher_id", context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("SUSER_ID", "0"));
                 params.put("u_flag", "push_notification");
-                // Page size is fixed at 15 and must match the step of currentItem for offsets to
-                // line up.
-                params.put("limit", "15");
+                // Page size is fixed at PAGE_SIZE (15) and a page shorter than it ends paging.
+                params.put("limit", String.valueOf(PAGE_SIZE));
                 params.put("offset", limit);
                 Log.e("NOTIFICATIONS", " --> PRMSReminder " + params);
                 Log.e("NOTIFICATIONS", " -->   currentItem " + currentItem);
@@ -235,4 +286,20 @@
             requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows that a page could not be loaded. Rows already in the list stay and a toast says how to
+     * try again; with no rows yet the list is swapped for the not-found text, which then reads as
+     * an error and asks for the first page again when tapped.
+     */
+    private void showLoadFailure(String mode) {
+        if (mode.equals("MORE") || !notificationModels.isEmpty()) {
+            Toast.makeText(context, "Could not load more notifications, scroll to the end to try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadFailed = true;
+        txt_dataNotFound.setText("Could not load notifications. Tap to try again.");
+        txt_dataNotFound.setVisibility(View.VISIBLE);
+        recyclerViewNotifications.setVisibility(View.GONE);
+    }
 }
